A distribution order tab keeps listening for refresh events from the first time it starts until the fragment is destroyed. A pager can tear down a tab's view while keeping the fragment itself alive. If a refresh event arrives in that window, the tab starts a full reload against a view that no longer exists. This can probably crash or update dead widgets.

A refresh that arrives while the tab has no view should not be dropped. It should run once the tab's view is back and the tab starts again. Refreshes that arrive while the view exists should behave as they do today.

Today handleOrderStatusChange reacts to every RefreshEvent by calling onLoadData straight away. That resets page to 1, calls onShowLoading and asks the presenter for the first page. Registration happens in onStart and unregistration only in onDestroy. The comment there says this is deliberate, so that events still arrive while the fragment is stopped. That part is reasonable. What it misses is that a fragment can lose its view without being destroyed.

The parent screen holds five of these tabs, for the statuses all, "0", "1", "2" and "3", in what is probably a ViewPager. A pager adapter of the FragmentPagerAdapter kind detaches tabs that move far enough off screen. That runs onStop and onDestroyView but not onDestroy, so the fragment stays registered on the EventBus with no view. When another screen posts a RefreshEvent, for example after an order's status changes, the detached tab runs onLoadData. onShowLoading then probably reaches into the loading or refresh views of BaseListFragment. When the response comes back, onSetAdapter changes an adapter whose RecyclerView is gone. At best that is wasted work, and at worst it throws.

I considered moving unregistration into onStop or onDestroyView. That would throw away exactly the events the existing comment wants to keep. A tab that was off screen when an order changed would then show stale rows when the user swipes back. The better fit is to keep the registration as it is and split the handler's behaviour by whether a view exists.

If getView() returns null, the handler only records that a refresh is owed, in a new boolean field, and returns. If the view is there, it reloads immediately, exactly as now. onStart already runs every time the tab is reattached and its view recreated. After the existing registration check, it checks the flag and, when it is set and a view exists, calls onLoadData.

onLoadData clears the flag at its very start. That means any reload, whichever way it arrives, settles the pending one. If lazyInitDatas, or a base class reload, performs a first-page load before onStart gets to it, onStart sees the flag already cleared and does not fire a second identical request. If onStart runs first, it clears the flag itself, and a later lazy load is just the normal first-page load that the base class would have done anyway.

Take two examples. First, the tab for status "2" is detached, and then a RefreshEvent is posted. Today onLoadData runs at once: page becomes 1, onShowLoading runs without a view, and presenter.doLoadData("2", "1", true) is sent. With the change, nothing is requested and mPendingRefresh becomes true. When the user swipes back, the view is recreated, onStart runs, and the flag triggers onLoadData. That clears the flag and then sends doLoadData("2", "1", true) with a live view. Second, the tab is visible and a RefreshEvent arrives. getView() is non-null, so onLoadData runs immediately, with the same page reset and request as today.

Some edge cases. Several events while detached collapse into a single reload, because the flag is a boolean. That is fine, since any RefreshEvent means reload from page 1 whatever its payload. An event while the fragment is merely stopped but still has its view still reloads immediately, which keeps the current documented behaviour. The flag is not saved across process death. That does not matter, because a re-created fragment performs its lazy first load anyway. A request already in flight when the view is destroyed is a separate concern, and I am not changing it here.

The comments in the handler and in onLoadData need wording that matches the new behaviour. The onStart comment about events still arriving while stopped stays true. A test should post a RefreshEvent to a fragment whose view has been destroyed and check that the presenter receives no doLoadData call. After the view is recreated and onStart runs, it should check for exactly one doLoadData with the tab's status and page "1". It should also check that an event with a live view still produces an immediate single request.

@@ -42,6 +42,12 @@
      */
     private String orderStatus;
     private DistributionWordsBean mWordsBean;
+    /**
+     * Set when a RefreshEvent arrives while the fragment has no view (it is still registered
+     * until onDestroy), so the reload runs once the view is back instead of touching views that no
+     * longer exist. Cleared by every first-page load.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Puts the status in the arguments under "order_status" so that it survives when the system
@@ -149,6 +155,11 @@
         // registration; unregistering waits until onDestroy, so events still arrive while the
         // fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A refresh that arrived while the view was destroyed is carried out now that the view
+        // exists again, unless a first-page load has already cleared it.
+        if (mPendingRefresh && getView() != null) {
+            onLoadData();
+        }
     }
 
     @Override
@@ -159,7 +170,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrderStatusChange(RefreshEvent event) {
-        // Any RefreshEvent reloads this tab from page 1, whatever its payload.
+        // Any RefreshEvent reloads this tab from page 1, whatever its payload. Without a view (for
+        // example after onDestroyView while the pager keeps the fragment alive) the reload is only
+        // remembered and runs from onStart when the view is back.
+        if (getView() == null) {
+            mPendingRefresh = true;
+            return;
+        }
         onLoadData();
     }
 
@@ -195,7 +212,8 @@
     @Override
     public void onLoadData() {
         // Resets paging to the first page before the request, so load more continues from this
-        // page.
+        // page. Any refresh still owed from a time without a view is settled by this load.
+        mPendingRefresh = false;
         page = 1;
         onShowLoading();
         presenter.doLoadData(orderStatus, String.valueOf(page), true);
